Every trait check compares a traited summon against a base value, but nothing checks that a summon without traits actually shows those base values. A trait effect that leaked onto every summon, such as extra hit damage, refused fire, cancelled falls or owner luck, would go unnoticed. It is also not checked that the guardian share and the owner healing stop when no summon carries them. The suite should have an untraited control case for the hit, damage, immunity, fall, attribute and luck checks. It should also show that a traitless guardian-less wolf takes no share and that owner healing ends at recall.

The class checks each trait by summoning a monster with that trait and comparing a measured number against a base value times a rank factor. In offensiveTraitsRaiseTheHit, a zombie with sharp claws at rank 2 must hit a cow for atk × (1 + 0.15 × 2.15). With an ATK of 3 that is 3.9675. In the defensive test, a magic blow of 10 on a pig with thick hide 2 must cost 10 × (1 − 0.258) = 7.42. These checks show that the traited value is right. They do not show that the base value is what an ordinary summon gets. If the trait handlers applied claws, fire refusal or flight to every summon, the traited checks would still pass.

The file already does the negative check in one place. The undying survivor, which has no flight, must not have its fall cancelled. That is the pattern I want to extend into a proper control case. I am adding a test that summons without traits and runs the same measurements, each expecting the plain value.

For the offensive side I use a zombie, as the offensive test does, so the hits are measured on the same species as there. Its hit on a cow must lose exactly atk. Its hit on an iron golem at 0.3 health must also lose exactly atk. That point is where giant slayer and executioner would both join in on a traited summon, so with ATK 3 the expectation drops from 6.705 to 3. The golem at 30 health easily survives a 3-point blow, so the health difference is the full damage.

For the defensive side I switch to a pig. An undead zombie would refuse poison whatever its traits, which would make the poison check meaningless. The pig is bitten by a wild wolf, as in the thorns check. The summon must lose health and the wolf must stay at its max. Then fire of 1 must be accepted, returning true, and cost exactly 1. Magic of 4 must cost 4. I use 4 rather than 10 so a pig whose max might be 10 does not get downed. Poison must be accepted, and health must stay at max − 5, where the rank-1 trait would have healed 1. The fall event must not be cancelled. Knockback resistance must read 0 instead of steadfast's 1.0. Movement speed must equal its base value instead of base × 1.2 × 1.15. Owner luck must read 0 after 20 ticks instead of 4.0.

The main edge case is hurt invulnerability. A second blow inside the window from the first is cut to the difference or refused, which would make "fire costs 1" or "magic costs 4" wrong for reasons unrelated to traits. ownerHit already handles this by ticking 11 first, so I do the same before the fire blow and again before the magic blow. I also reset health to max after each tick. Poison goes through addEffect and does no damage at once, so it needs no wait.

Two effects depend on the summon being out rather than on a single blow, and I cover both where they already live. At the end of the guardian test, a wolf summoned without guardian must take nothing from a 10-point hit on the owner. The expectation is 0, against 3.225 with guardian 2. In the periodic test, the owner has just reached 11 from one healer pulse. I recall the summon and tick 200 more times, and the owner must still be at 11. In the first stretch, a rank-2 heal landed within roughly 100 ticks of the summon appearing, so a summon left out for 200 ticks would probably heal the owner again. This makes the check a real distinction. The existing exact 11 after 80 ticks also suggests natural regeneration is off for this player, but that is probably a property of the host and still has to hold over the longer wait.

I keep these as checks beside the existing ones rather than loosening any traited assertion. Every current expectation stays as it is. The header comment gains a sentence describing the control so that its list of what is covered remains true.

The new checks pin down three things. Base damage carries no trait bonus. Ordinary damage types and effects go through. Effects tied to the summon, meaning the guardian share, owner luck and owner healing, are absent when the trait is missing or the summon has been recalled.

@@ -5,7 +5,8 @@
  * roster record with the given traits and summons it in place of the current one, so the roster
  * grows through the class and the newest record is the last. hit() and ownerHit() return the
  * health lost to one blow. Many checks compare that loss with a base value times a rank factor:
- * 1.65 at rank 1 and 2.15 at rank 2.
+ * 1.65 at rank 1 and 2.15 at rank 2. An untraited summon serves as the control: every check sees
+ * the plain base value, and effects that come from the summon end once it is recalled.
  */
 package com.aldabex.trait;
 
@@ -113,6 +114,46 @@
         pet.m_6469_(pet.m_269291_().magic(), 10f);
         // Magic damage is cut by 0.12 × 2.15 = 0.258, so 10 becomes 7.42.
         assertEquals(10f * (1 - 0.12F * 2.15F), max - pet.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void untraitedSummonKeepsBaseValues() {
+        // The control for the factors above: without traits every check sees the plain base value.
+        Mob fighter = summon("minecraft:zombie");
+        float atk = (float) fighter.m_21051_(Attributes.f_22281_).m_22135_();
+        // No claws, giant slayer or executioner: a cow and a golem at 30 % both lose exactly ATK.
+        assertEquals(atk, hit(fighter, "minecraft:cow", 1f), 1e-3);
+        assertEquals(atk, hit(fighter, "minecraft:iron_golem", 0.3f), 1e-3);
+        // A pig, since undead refuse poison whatever their traits.
+        Mob pet = summon("minecraft:pig");
+        float max = pet.m_21233_();
+        // No thorns: the wild wolf's bite hurts the summon and costs the wolf nothing.
+        Mob wolf = host.spawn("minecraft:wolf");
+        wolf.m_7327_(pet);
+        assertTrue(pet.m_21223_() < max);
+        assertEquals(wolf.m_21233_(), wolf.m_21223_());
+        // Waits out the bite's invulnerability so the next blow lands in full.
+        host.tick(11);
+        pet.m_21153_(max);
+        // No fire immunity: fire is taken, not refused.
+        assertTrue(pet.m_6469_(pet.m_269291_().inFire(), 1f));
+        assertEquals(max - 1, pet.m_21223_(), 1e-4);
+        host.tick(11);
+        pet.m_21153_(max);
+        // No thick hide: magic damage of 4 costs 4.
+        pet.m_6469_(pet.m_269291_().magic(), 4f);
+        assertEquals(4f, max - pet.m_21223_(), 1e-3);
+        // No poison immunity: the effect is accepted and no health comes back.
+        pet.m_21153_(max - 5);
+        assertTrue(pet.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0)));
+        assertEquals(max - 5, pet.m_21223_(), 1e-4);
+        // No flight, steadfast, speed traits or lucky: falls land, attributes and owner luck stay base.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(pet, 10f, 1f)));
+        assertEquals(0.0, pet.m_21051_(Attributes.f_22278_).m_22135_(), 1e-6);
+        AttributeInstance speed = pet.m_21051_(Attributes.f_22279_);
+        assertEquals(speed.getBaseValue(), speed.m_22135_(), 1e-6);
+        host.tick(20);
+        assertEquals(0.0, player.m_21051_(Attributes.f_22286_).m_22135_(), 1e-6);
     }
 
     @Test
@@ -190,6 +231,9 @@
         }
         assertNotNull(survivor);
         assertEquals(survivor.m_21233_() * 0.3F, survivor.m_21223_(), 1e-3);
+        // A wolf without guardian takes no share of the owner's damage.
+        Mob plain = summon("minecraft:wolf");
+        assertEquals(0f, ownerHit(plain, 10f), 1e-4);
     }
 
     /** Hits the owner once its last hit's invulnerability is over; returns the health the summon lost. */
@@ -241,6 +285,10 @@
         host.tick(80);
         // The owner goes from 10 to 11, one 1-point heal within the 80 ticks.
         assertEquals(11f, player.m_21223_(), 1e-4);
+        // After recall no summon pulses, so 200 more ticks bring the owner no further heal.
+        host.command("/qm recall");
+        host.tick(200);
+        assertEquals(11f, player.m_21223_(), 1e-4);
     }
 
     @Test
